When the anchor info check for the signature screen fails, or its reply cannot be decoded, the signature field is locked and a short toast appears. After that nothing can unlock it: the user has to leave the screen and come back, even if the failure was only a passing network problem. Users should be able to tap the locked field to run the check again, a few times at most, so a transient error does not block editing. A real refusal from the server must still keep the field locked with its day-count hint.

Today the callback has two failure paths that behave the same. In requestFailed, and in the else branch of requestFinished when decryptModel returns null, it posts a block through BitmapUtil.runOnWorker. That block sets signEditText to not focusable and not focusable in touch mode and shows the Op toast. Nothing is left behind that could start the check again, so the field is locked until the activity is created anew. The toast is transient, which means a lost connection at the moment the screen opens looks to the user exactly like a permanent lock.

The callback already holds what a retry needs. Both requestFailed and requestFinished receive the ApiRequest that just completed. The activity starts the check with request.setCallback(...).execute(), so calling setCallback(this).execute() on that same request re-runs the check in the same way and routes the reply back through this callback. It is probably safe to execute an ApiRequest a second time, since its parameters were fixed when the activity built it. That still has to be checked against ApiRequest. I prefer this to moving the retry into the activity, because this class is the one that decides the field's state. The activity only wires it up.

For the trigger, a click listener on the locked signEditText seems the most natural. The field is no longer focusable, so a tap will not open the keyboard, but setOnClickListener makes the view clickable and the tap reaches the listener. I cap the retries with a constant of 3 and a retryCount held on the callback. Since there is one callback instance per request, the counter survives across retries. Both the counter and the listener are touched only inside runOnWorker blocks or from the click itself. That is the same thread that already handles the UI changes, so no extra synchronisation is needed.

I fold the two identical failure blocks into one private method that locks the field. While retryCount is below the cap, that method installs the retry listener; otherwise it clears it. It always shows the Op toast. requestFailed then posts a call to this method, and so does the null-model branch of requestFinished. The comment saying a null result takes the same locked path as a failed request stays true. The retry method clears the listener first, then increments the count, logs it with the existing kestrel prefix, and re-executes. Clearing the listener before executing matters. Without it, two quick taps would start two overlapping checks, and both replies would race to write activity.checkModel.

The successful branch needs one addition. When a model does decode, any listener left over from an earlier failure must go away. Otherwise, in the editable case, every tap into the re-enabled field would fire another check. In the refused case, where canModifyInfo(3) is false, a tap would retry a lock that the server imposed on purpose. So the runOnWorker block in requestFinished now clears the listener first, before either branch runs. The refused branch keeps its current behaviour: not focusable, with the hint made from gainNextModifyDays(3) followed by the Rp string.

Take an example where the first request fails. Today the field locks, Op is shown, and that is the end. With the new lines, retryCount is 0, which is below 3, so the listener is installed. A tap raises the count to 1 and re-executes. Suppose this reply decodes and canModifyInfo(3) is true. The listener is cleared, the field becomes focusable and takes focus, and the hint follows intro status 1 or 3 exactly as before.

Now take a request that keeps failing. The original attempt and retries at counts 1, 2 and 3 each fail and each show Op. After the third retry the count equals 3, which is not below the cap, so the listener is cleared and further taps do nothing. That makes four requests in total, and the user is left in the same state the current code produces after the first failure.

Nothing changes for the caller. The constructor and the activity field keep their names, and the activity still creates the callback and executes the request once. I update the header comment and the field comment to describe the tap-to-retry behaviour and its limit.

A test should pin down several things. After a failure, a click on signEditText re-executes the request. After the third failed retry a click does nothing. A successful reply leaves no click listener on the field in either branch. Two quick clicks after a failure lead to only one new execution. It is also worth checking on a device that a click on a non-focusable EditText really reaches the listener.

@@ -2,7 +2,8 @@
  * Handles the reply to the anchor info check that EditUserSignActivity starts, and decides whether
  * the signature field may be edited. The decrypted model is stored on the activity's checkModel
  * field. The UI changes are then posted through BitmapUtil.runOnWorker. A failed request or a null
- * model locks the field and shows the Op toast. A model that allows changes re-enables the field
+ * model locks the field and shows the Op toast; while retries remain, tapping the locked field sends
+ * the same check again, up to MAX_CHECK_RETRIES times. A model that allows changes re-enables the field
  * and may prefix the hint with the pending intro.
  */
 package com.fenvirel.setting;
@@ -25,17 +26,22 @@
      */
     final EditUserSignActivity activity;
 
+    /** How many times a tap on the locked field may resend a check that failed. */
+    private static final int MAX_CHECK_RETRIES = 3;
+
+    /**
+     * Retries already sent for this callback. Only read and written on the thread that
+     * BitmapUtil.runOnWorker posts to, which is also where the click listener fires.
+     */
+    private int retryCount;
+
     AnchorInfoCheckCallback(EditUserSignActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void requestFailed(ApiRequest request, int requestCode, String msg) {
-        BitmapUtil.runOnWorker(() -> {
-            activity.signEditText.setFocusable(false);
-            activity.signEditText.setFocusableInTouchMode(false);
-            BitmapUtil.showToastResId(R.string.Op);
-        });
+        BitmapUtil.runOnWorker(() -> lockAfterFailedCheck(request));
 
     }
 
@@ -46,6 +52,8 @@
         if (activity.checkModel != null) {
             Logger.info("kestrel  getAnchorInfoCheck  checkModel: " + activity.checkModel.getUser_id() + " status: " + activity.checkModel.getNew_headicon());
             BitmapUtil.runOnWorker(() -> {
+                // A decoded model ends any pending retry; a refusal below stays locked on purpose.
+                activity.signEditText.setOnClickListener(null);
 
                 if (activity.checkModel.canModifyInfo(3)) {
                     activity.signEditText.setFocusableInTouchMode(true);
@@ -70,11 +78,31 @@
             });
 
         } else {
-            BitmapUtil.runOnWorker(() -> {
-                activity.signEditText.setFocusable(false);
-                activity.signEditText.setFocusableInTouchMode(false);
-                BitmapUtil.showToastResId(R.string.Op);
-            });
+            BitmapUtil.runOnWorker(() -> lockAfterFailedCheck(request));
         }
     }
+
+    /**
+     * Locks the signature field after the check could not be completed and, while retries remain,
+     * lets a tap on the locked field send the same check again. Runs inside BitmapUtil.runOnWorker
+     * like the other UI changes.
+     */
+    private void lockAfterFailedCheck(ApiRequest request) {
+        activity.signEditText.setFocusable(false);
+        activity.signEditText.setFocusableInTouchMode(false);
+        if (retryCount < MAX_CHECK_RETRIES) {
+            activity.signEditText.setOnClickListener(v -> retryCheck(request));
+        } else {
+            activity.signEditText.setOnClickListener(null);
+        }
+        BitmapUtil.showToastResId(R.string.Op);
+    }
+
+    private void retryCheck(ApiRequest request) {
+        // Drop the listener first so repeated taps cannot start overlapping checks.
+        activity.signEditText.setOnClickListener(null);
+        retryCount++;
+        Logger.info("kestrel  getAnchorInfoCheck  retry: " + retryCount);
+        request.setCallback(this).execute();
+    }
 }
